When the contact query returns nothing, for example after a network hiccup, the grid shows only the empty view and the user cannot refresh it. The only way to retry is to leave the screen or add a contact. Tapping the empty view should run the query again and show a loading indicator while it runs, so the user can recover in place.

Today `setupContent` runs `loadContacts` once, and it runs again in only two cases: after a deletion, when the delete callback asks for it, and in `onActivityResult` when request code 1000 comes back with `RESULT_OK`. `refreshView` makes `emptyView` visible whenever `contacts.size() == 0`. That view is purely decorative. If the first query fails or returns an empty list, the user sees the empty state and has nothing to act on except the add button in the title bar. A failed query is a likely case, since the query runs in the background through `TaskRunner`. A user should be able to retry it without leaving the activity.

The simplest affordance is the empty view itself, because it is only visible when there is nothing to show. I will add a small `reloadContacts` method. It shows the loading dialog with the same call `addContact` already uses, `LoadingDialog.show(thisActivity, R.string.process_hand, true)`, and then calls `loadContacts`. `refreshView` already ends with `LoadingDialog.dismiss()`, so the dialog closes once the query callback reports back. `QueryRelationCallback` calls `refreshView`, probably on both its success and failure paths. If it does not on failure, the dialog is at least cancellable, since the third argument is `true`.

I keep `loadContacts` as it is instead of adding the dialog there. The deletion path already shows the dialog before `DeleteRelationCallback` calls `loadContacts`, so a second `show` there could stack dialogs. The initial query and the one after `onActivityResult` should also behave as they do now. The listener is registered in `bindListeners`, next to the add button, as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

Some edge cases. Rapid double taps should not start a pile of queries, because the loading dialog is modal and probably swallows further taps until `refreshView` dismisses it. The override of `dispatchTouchEvent` can still consume an `ACTION_DOWN` through `adapter.checkOutsideClick`. In that case the first tap only closes whatever state the adapter is in, which is acceptable. If the intent has no extras, `closeActivity` has already been called, so the empty view will not stay around to be tapped in any meaningful way. When the list has entries the view is `GONE` and cannot receive clicks, so a populated grid is unaffected.

A concrete case: the first query comes back empty, `contacts.size()` is 0 and `emptyView` is `VISIBLE`. Tapping it today does nothing. With this change the tap shows the loading dialog and starts `QueryRelationCallback`. If that query yields two contacts, `refreshView` notifies the adapter, hides the empty view and dismisses the dialog. If the query yields two contacts on the first try, the empty view is `GONE` and nothing changes. A test should check three things: a click on the empty view triggers exactly one new query, the dialog is dismissed after `refreshView`, and no retry is possible while the grid has entries.

@@ -60,6 +60,14 @@
      */
     final void loadContacts() {
         TaskRunner.execute(new QueryRelationCallback(this));
+    }
+
+    /**
+     * 重新查询关联人，查询期间显示加载框，由 refreshView 关闭
+     */
+    final void reloadContacts() {
+        LoadingDialog.show(thisActivity, R.string.process_hand, true);
+        loadContacts();
     }
 
 
@@ -125,6 +133,14 @@
     @Override
     protected void bindListeners() {
         titleView.setRightBtn(getString(R.string.add), new ShareDeviceClickListener(this));
+
+        // 列表为空时点击空视图重新查询关联人
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContacts();
+            }
+        });
     }
 
 
